Every title message built on this client takes its message id straight from the system clock in milliseconds. Two titles built within the same millisecond therefore share an id, and the clock can step backwards and repeat an id handed out earlier. Anything that tells messages apart by id can then treat a new title as a copy of an old one, and may drop it or put it out of order. Title messages should get an id that no earlier title in the same process has had. The id should still follow the clock as closely as possible.

In createTitleMessage the id of the CommonMessageData is set from System.currentTimeMillis(). The comment above that line already admits the weakness: two titles built in the same millisecond get equal ids. There is a second case the comment does not mention. The wall clock is not monotonic. If the device adjusts its time, a later title can receive an id that is lower than, or equal to, one already used. The message id is the one field that tells otherwise similar messages apart. So a title sent right after another can probably be taken for a duplicate by whatever keeps the message list, or sorted before the title it replaced.

The other factory methods do not share this problem in the same way. createChatMessage and createGiftMessage copy the id from the server result, so their uniqueness is the server's concern. createControlMessage uses a fixed -1. That looks like a deliberate marker for a message that has no real id, so I leave it alone; changing it could break code that probably checks for -1. The title message is the only one whose id is meant to be a real, distinct value and is made on the client. That is where the fix belongs.

What I want is a small generator for local message ids. Each call returns a value strictly greater than every value it returned before. When the clock has moved forward past the last id, the value is the clock itself. The rule is next = max(now, last + 1). It keeps the current behaviour whenever titles are built at least a millisecond apart and the clock behaves, so ids still look like timestamps. It only deviates by the smallest step needed to stay unique.

One alternative the code suggests is a plain counter starting at zero. That would make title ids tiny numbers unrelated to time. They would probably sort before every server id and lose the rough time ordering the current scheme gives. Another is System.nanoTime(), which is monotonic but on a different scale and not comparable to the millisecond values used today. Seeding from the clock and nudging forward keeps the scale and fixes the collisions.

The factory methods are static and may be called from more than one thread, for example a UI thread and a callback thread. So the last issued id has to live in a shared field that is updated atomically. An AtomicLong with a compare-and-set loop does this without a lock. I read the last value, compute max(System.currentTimeMillis(), last + 1), and try to swap it in. If another thread got there first, I retry with the fresh value. Every returned id is then unique across threads, and the sequence is strictly increasing in the order the swaps succeed. The field starts at 0, so the first call always returns the current clock value.

Some examples. Two titles built when the clock reads 1000 both get id 1000 today. With the new rule the first gets 1000 and the second gets 1001. A third title built when the clock reads 1001 gets max(1001, 1002) = 1002 rather than clashing with the second. If the clock then jumps back to 999, today the next title gets 999, below ids already shown. With the rule it gets 1003. Once the clock passes the last issued id, ids follow the clock exactly again.

The places that need changing follow from this. The java.util.concurrent.atomic.AtomicLong import is needed. A private static field next to changeQuickRedirect holds the last issued id. A private static helper at the end of the class applies the rule. The title method calls the helper instead of reading the clock. The comment above that line is now false and has to say what the id guarantees. The class header comment describes the ids these methods attach, so it gains a sentence saying title ids never repeat within the process.

The helper is private, so I do not give it the PatchProxy dispatch preamble the public methods carry. Nothing outside the class can reach it, and the public entry point createTitleMessage keeps its own dispatch unchanged. Its signature, its return type and the patch index 6756 stay as they are, so any existing patch still matches. The formatted title text, the room id and showMsg are set exactly as before. Only the value of messageId changes, and only in the collision and clock-regression cases.

A test should call createTitleMessage many times in a tight loop and check that the ids are all distinct and strictly increasing. It should also check that the first id is no smaller than the clock reading taken just before the call. A concurrent variant with several threads building titles should collect every id and find no duplicates. It is harder to test a clock going backwards without injecting a clock. The max-with-last-plus-one rule covers that case by construction, which is why the rule rather than the clock decides the lower bound.

There is one edge I accept: ids can run ahead of the clock. A burst of N titles within one millisecond pushes the last id N - 1 past the clock. Ids return to matching the clock once real time catches up, which for any realistic number of title changes is a few milliseconds at most. Long overflow would need ids near Long.MAX_VALUE, which millisecond timestamps do not approach.

@@ -2,7 +2,8 @@
  * Builds control, chat, gift and title messages for one room from values known on this client.
  * Each method fills a fresh CommonMessageData with the room id, a message id and showMsg set to
  * true. It attaches that data with setBaseMessage and then sets the fields of its own type. Chat
- * and gift messages take their sender from the user CurrentUserManager holds at call time.
+ * and gift messages take their sender from the user CurrentUserManager holds at call time. Title
+ * messages get ids built on this client that never repeat within the process.
  */
 package com.ss.android.ies.live.sdk.chatroom.logic;
 
@@ -19,8 +20,13 @@
 import com.ss.android.ies.live.sdk.helper.StringFormatter;
 import com.ss.android.ies.live.sdk.user.manager.CurrentUserManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MessageFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The last id handed out for a message built on this client; every later id is greater.
+    private static final AtomicLong lastLocalMessageId = new AtomicLong(0);
 
     /**
      * The control message gets message id -1, and action 2 when onLive is true or 1 otherwise; for
@@ -107,11 +113,28 @@
         TitleMessage message = new TitleMessage(format);
         CommonMessageData data = new CommonMessageData();
         data.roomId = roomId;
-        // The id is the current time in milliseconds, so two titles built in the same millisecond
-        // get equal ids.
-        data.messageId = System.currentTimeMillis();
+        // The id follows the current time in milliseconds but never repeats an id handed out
+        // earlier in this process, even for titles built in the same millisecond or after the
+        // clock has moved backwards.
+        data.messageId = nextLocalMessageId();
         data.showMsg = true;
         message.setBaseMessage(data);
         return message;
     }
+
+    /**
+     * Returns an id for a message built on this client that is greater than every id returned
+     * before. The id is the current time in milliseconds unless the clock has not moved past the
+     * last id, in which case it is one more than the last id; for example, two calls while the
+     * clock reads 1000 yield 1000 and 1001.
+     */
+    private static long nextLocalMessageId() {
+        while (true) {
+            long last = lastLocalMessageId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastLocalMessageId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
